The about, rebate and privacy page requests always report back under a fixed tag, and some of those tags collide. Both privacy requests use the same tag as the rebate page, and the two about requests share one between them. A screen that loads more than one of these pages with a single listener therefore has no tag to tell the answers apart. Let the caller choose the tag for any of these five requests. Calls that do not choose one must keep today's tag, and the address and body fields sent must stay as they are.

The five informational requests, aboutOwn, aboutOwnFromAgreementHost, howRebate, privacy and privacyFromAgreementHost, each end by handing postApi a string literal as the tag. Nothing the caller passes can influence it, because the only parameter is the ApiListener. That would be harmless if every literal were distinct, but they are not.

howRebate, privacy and privacyFromAgreementHost all post with "how_rebate", and the comments beside the two privacy calls say so openly. aboutOwn and aboutOwnFromAgreementHost both post with "about_own" although they go to different hosts. So five requests produce only two tags. The tag is probably what the listener gets back with each answer, since I see no other reason to pass it next to the listener; how ApiTool delivers it still has to be checked.

Take one listener that calls howRebate(listener) and then privacy(listener). Under the present lines the first posts to api/index/how_rebate with "how_rebate", and the second posts to api/index/privacy with "how_rebate" again. If the answers come back out of order, the tag says nothing about which text belongs where. The same happens with aboutOwn(listener) and aboutOwnFromAgreementHost(listener), where both carry "about_own".

The obvious cure is to give privacy a tag of its own and be done. I do not want that, because existing screens may compare the tag with the current literal. The privacy screen, for one, calls both privacy methods with only itself as the argument, and if it checks for "how_rebate" a renamed literal would leave its page blank without any compile error. The odd default has to survive, and the choice has to be something a caller asks for.

So each of the five methods takes a second parameter, tag, whose default is exactly the literal it posts with now. With the new lines, privacy(listener) still posts with "how_rebate", while privacy(listener, "privacy_page") posts with "privacy_page". The howRebate call next to it can stay as it is and keep "how_rebate", so a caller only has to name one of the two to separate them.

I considered a suffix instead, in the way getUserInfo accepts one and glues it to its tag. For these pages that works less well. A suffix on privacy would give something beginning with "how_rebate", which keeps the misleading name in the one string that is meant to identify the page. It also makes the caller work out the final value from two pieces. A whole tag reads the same at the call and in the listener.

The parameter is a plain String, not a nullable one. There is already a sensible value for a caller with no preference, namely the default, so a null would only add a second way of saying the same thing and a question about what it means. An empty string is passed on as given; that is the caller's own choice, and I see no reason to second-guess it here.

Default values alone satisfy Kotlin callers, but they change the compiled signature, and Java code calling the one-argument form would stop compiling. I do not know that there is such a caller, yet the precaution is a single annotation. @JvmOverloads on each of the five methods keeps the one-argument form next to the two-argument one, and it comes from the Kotlin standard library, so it needs no import.

Once the tag is a parameter, the five methods differ in just two things: the address and the default tag. Everything between, the token when Config.isLogin() is true and the "1" or "2" type picked from app_name2, is the same in each. Threading the new parameter through five copies would work, but it invites one copy to keep a literal by accident. I let them all go through one private method, postInfoPage, which takes the listener, the full address and the tag.

postInfoPage receives the complete url and not a path, because the hosts are joined differently. AppConfig.Host_Url is followed by "api/index/privacy", whereas the agreement_host_url resource is followed by "/api/index/privacy" with a leading slash. Joining inside the shared method would need a flag or some slash trimming, and either could alter an address that works today. Leaving the join in each public method keeps it next to the comment that explains it.

The order of work inside a request stays the same too. The address is built first, then RequestParams, then the token if there is one, then type, then the post on a new ApiTool. For a logged-in user on a build where app_name2 matches the literal, privacy still sends token and type "1"; on any other build it sends type "2". Logged out, the token field is simply absent, as now. The tag goes only to postApi, so it never becomes a body field.

The comments need care, because several of them describe the fixed tags. The note on privacy that its tag equals the one howRebate uses is still true, but only of the default, so it has to say default and tell the caller what to do about it. The same goes for both agreement host variants. The opening description should also mention that these pages let the caller pick the tag, since a reader would otherwise take every tag to be fixed.

Nothing moves for today's screens. The about screen calls both aboutOwn variants with just the listener, and the rebate screen does the same with howRebate, so all of them fall back to the defaults. Whether any of them should start passing its own tag is a separate decision for that screen, as its listener has to look for the new value at the same time.

A test should pin the defaults first: one-argument calls give "about_own" for the two about methods and "how_rebate" for the other three. Then each of the five with an explicit tag should pass exactly that string on, with the address and body fields equal to those of the default call. The agreement host pair deserves its own check that the address is the resource value followed by the slash-led path. All this needs a way to observe what reaches postApi, which probably means a stand-in for ApiTool or a local server, since the method creates the tool itself.

@@ -4,7 +4,8 @@
  * one endpoint URL and adds the saved "token" only when Config.isLogin() is true. It then adds its
  * own body fields and passes the params, the caller's ApiListener and a string tag to postApi on a
  * new ApiTool. No state is kept between calls, and the token is read from preferences each time a
- * method runs.
+ * method runs. The about, rebate and privacy pages let the caller pick the tag; every other tag is
+ * fixed, apart from the suffix that getUserInfo accepts.
  */
 package com.work.parttime.job.nn123.ui.interface_
 
@@ -234,8 +235,20 @@
         ApiTool().postApi(params,apiListener,"moneyLogg")
     }
 
-    fun aboutOwn(apiListener: ApiListener){
-        val params = RequestParams(AppConfig.Host_Url+"api/index/about_own")
+    /**
+     * tag is handed to postApi as given. Leaving it out keeps "about_own".
+     */
+    @JvmOverloads
+    fun aboutOwn(apiListener: ApiListener,tag:String = "about_own"){
+        postInfoPage(apiListener,AppConfig.Host_Url+"api/index/about_own",tag)
+    }
+
+    /**
+     * Shared by the about, rebate and privacy pages, which differ only in address and tag. url is
+     * the full address, because the two hosts are joined with their paths differently.
+     */
+    private fun postInfoPage(apiListener: ApiListener,url:String,tag:String){
+        val params = RequestParams(url)
         params.apply {
             if (Config.isLogin()){
                 addBodyParameter("token", PreferencesUtils.getString(x.app(), "token"))
@@ -248,79 +261,49 @@
                 addBodyParameter("type","2")
             }
         }
-        ApiTool().postApi(params,apiListener,"about_own")
-    }
-
-    fun aboutOwnFromAgreementHost(apiListener: ApiListener){
+        ApiTool().postApi(params,apiListener,tag)
+    }
+
+    /**
+     * The default tag is the same "about_own" as in aboutOwn, although the host differs. A listener
+     * that uses both can pass its own tag to tell them apart.
+     */
+    @JvmOverloads
+    fun aboutOwnFromAgreementHost(apiListener: ApiListener,tag:String = "about_own"){
         // The base URL comes from the agreement_host_url string resource and is joined with a path
         // that starts with "/". AppConfig.Host_Url is instead joined with "api/..." without a
         // leading slash.
-        val params = RequestParams(x.app().getString(R.string.agreement_host_url)+"/api/index/about_own")
-        params.apply {
-            if (Config.isLogin()){
-                addBodyParameter("token", PreferencesUtils.getString(x.app(), "token"))
-            }
-            // Chooses between "1" and "2" by the same app_name2 test as aboutOwn.
-            if (x.app().resources.getString(R.string.app_name2) == "分享赚钱"){
-                addBodyParameter("type","1")
-            }else{
-                addBodyParameter("type","2")
-            }
-        }
-        // Posts with the same "about_own" tag as aboutOwn, although the host differs.
-        ApiTool().postApi(params,apiListener,"about_own")
-    }
-
-    fun howRebate(apiListener: ApiListener){
-        val params = RequestParams(AppConfig.Host_Url+"api/index/how_rebate")
-        params.apply {
-            if (Config.isLogin()){
-                addBodyParameter("token", PreferencesUtils.getString(x.app(), "token"))
-            }
-            // Same app_name2 test, so the type is chosen the same way for every informational
-            // page.
-            if (x.app().resources.getString(R.string.app_name2) == "分享赚钱"){
-                addBodyParameter("type","1")
-            }else{
-                addBodyParameter("type","2")
-            }
-        }
-        ApiTool().postApi(params,apiListener,"how_rebate")
-    }
-
-    fun privacy(apiListener: ApiListener){
-        val params = RequestParams(AppConfig.Host_Url+"api/index/privacy")
-        params.apply {
-            if (Config.isLogin()){
-                addBodyParameter("token", PreferencesUtils.getString(x.app(), "token"))
-            }
-            if (x.app().resources.getString(R.string.app_name2) == "分享赚钱"){
-                addBodyParameter("type","1")
-            }else{
-                addBodyParameter("type","2")
-            }
-        }
-        // The tag passed here is "how_rebate", the same string howRebate uses, even though the
-        // endpoint is index/privacy.
-        ApiTool().postApi(params,apiListener,"how_rebate")
-    }
-
-    fun privacyFromAgreementHost(apiListener: ApiListener){
+        postInfoPage(apiListener,x.app().getString(R.string.agreement_host_url)+"/api/index/about_own",tag)
+    }
+
+    /**
+     * tag is handed to postApi as given. Leaving it out keeps "how_rebate", which is also the
+     * default of both privacy methods.
+     */
+    @JvmOverloads
+    fun howRebate(apiListener: ApiListener,tag:String = "how_rebate"){
+        postInfoPage(apiListener,AppConfig.Host_Url+"api/index/how_rebate",tag)
+    }
+
+    /**
+     * The default tag is "how_rebate", the same string howRebate uses, even though the endpoint is
+     * index/privacy. A listener that loads both pages should pass its own tag here, for example
+     * "privacy_page".
+     */
+    @JvmOverloads
+    fun privacy(apiListener: ApiListener,tag:String = "how_rebate"){
+        postInfoPage(apiListener,AppConfig.Host_Url+"api/index/privacy",tag)
+    }
+
+    /**
+     * The default tag is "how_rebate" here too, like privacy and howRebate, so the same advice
+     * about passing a tag applies.
+     */
+    @JvmOverloads
+    fun privacyFromAgreementHost(apiListener: ApiListener,tag:String = "how_rebate"){
         // Same host handling as aboutOwnFromAgreementHost: the resource URL plus
         // "/api/index/privacy".
-        val params = RequestParams(x.app().getString(R.string.agreement_host_url)+"/api/index/privacy")
-        params.apply {
-            if (Config.isLogin()){
-                addBodyParameter("token", PreferencesUtils.getString(x.app(), "token"))
-            }
-            if (x.app().resources.getString(R.string.app_name2) == "分享赚钱"){
-                addBodyParameter("type","1")
-            }else{
-                addBodyParameter("type","2")
-            }
-        }
-        // This call also uses the "how_rebate" tag, like privacy and howRebate.
-        ApiTool().postApi(params,apiListener,"how_rebate")
+        postInfoPage(apiListener,x.app().getString(R.string.agreement_host_url)+"/api/index/privacy",tag)
     }
 
     fun getShareInfo(apiListener: ApiListener,flag:String?){
